A player's inactivity record carries one timestamp, but that timestamp can mean two different things. Usually it is the player's latest activity, the later of last seen and last login. When neither is recorded, it quietly becomes the first-join time instead. Callers such as the inactivity cleaner cannot tell the two apart, so they cannot treat a measurement that rests only on the first join more cautiously, or say why a player counts as inactive.

Each record should state where its timestamp came from: activity, first join only, or nothing. Existing results and day counts must stay exactly as they are.

Today `lastSeenOf` takes `Math.max(player.getLastSeen(), player.getLastLogin())`. If that is not positive, it replaces the value with `player.getFirstPlayed()` and clamps the result to at least 0. `loadRecord` keeps only that final long in the `PlayerRecord`. So the record holds a number, and it has lost the branch that produced it. A player last seen three weeks ago and a player whose only trace is a join three weeks ago look identical. Both give the same `daysSince` and the same `isInactiveFor`.

The cleanup code uses these records to decide whether a region owner or member is inactive. A record built from the first join alone is much weaker evidence than one built from real activity. The player may have logged in since without that being recorded. A caller that wants to spare such players, or report them separately, has no way to ask today. The information exists for a moment inside `lastSeenOf` and is then thrown away.

I want the source carried alongside the timestamp. I will add a public enum `SeenSource` with three values. `ACTIVITY` covers the later of last seen and last login. `FIRST_PLAYED` covers the fallback. `NONE` covers the case where nothing positive was found and `known()` is false. `PlayerRecord` gains a fourth component, `seenSource`, and a convenience method `onlyFirstPlayed()`.

One alternative the code suggests is to recompute the source later by comparing `lastSeenAt` with the getters again. I prefer not to do that. It calls the offline-player getters a second time, and deciding by equal values is fragile. The better place to decide is the branch that already makes the choice. So `lastSeenOf` will return a small private record, `LastSeen(at, source)`, instead of a bare long. It returns early from each branch.

The timestamps must not change. Take lastSeen 1000 and lastLogin 500. Before, the result is 1000. After, it is 1000 with `ACTIVITY`. Now take lastSeen 0, lastLogin 0 and firstPlayed 86_400_000 (one day in millis). Before, `lastSeenAt` is 86_400_000. After, it is the same value, tagged `FIRST_PLAYED`. With nowMillis at 2 × 86_400_000, `daysSince` gives 1 in both cases. If firstPlayed is negative, the old code clamped it to 0. The new code returns `LastSeen(0L, NONE)`, so `known()` stays false and `daysSince` still gives -1. A firstPlayed of exactly 0 also ends in `NONE` with 0. The comment on `lastSeenOf` gets a short addition saying the source is `NONE` in that case.

Adding a record component changes the canonical constructor. Anything that builds a `PlayerRecord` with three arguments would then break. To keep that form working, I will add a three-argument constructor. It derives the source as `ACTIVITY` for a positive timestamp and `NONE` otherwise, which matches the usual meaning of a bare timestamp. The cleaner only obtains records through `resolve` and passes them to its own `isInactive`, so it compiles and behaves as before. `known`, `daysSince` and `isInactiveFor` are left untouched.

Callers will notice some changes. There is a new accessor, `seenSource()`, and a new `onlyFirstPlayed()`. Because the component list has grown, the record's generated `equals`, `hashCode` and `toString` now include the source. The cache in `resolve` is keyed by UUID, so the first of these does not affect lookups.

Tests should cover each branch with mocked offline players. Positive last seen or last login should give `ACTIVITY` with the larger value. Non-positive activity with a positive first join should give `FIRST_PLAYED` with that value. Everything non-positive should give `NONE`, 0 and `known()` false. Another test should check that the three-argument constructor picks `ACTIVITY` for 5 and `NONE` for 0. A further test should confirm that `daysSince` and `isInactiveFor` give the same results as before for each of these inputs.

@@ -23,30 +23,47 @@
 
     private PlayerRecord loadRecord(UUID playerId, String fallbackName) {
         OfflinePlayer player = Bukkit.getOfflinePlayer(playerId);
-        long lastSeenAt = this.lastSeenOf(player);
+        LastSeen lastSeen = this.lastSeenOf(player);
         String playerName = player.getName();
         if (playerName == null || playerName.isBlank()) {
             // Name order: server-known name, then a non-blank fallback, then the id's string form.
             playerName = fallbackName == null || fallbackName.isBlank() ? playerId.toString() : fallbackName;
         }
-        return new PlayerRecord(playerId, playerName, lastSeenAt);
+        return new PlayerRecord(playerId, playerName, lastSeen.at(), lastSeen.source());
     }
 
-    private long lastSeenOf(OfflinePlayer player) {
+    private LastSeen lastSeenOf(OfflinePlayer player) {
         // Uses the later of last seen and last login, falling back to first played when neither is
-        // positive; negatives clamp to 0, so known() reports false.
+        // positive; negatives clamp to 0, so known() reports false and the source is NONE.
         long lastSeenAt = Math.max(player.getLastSeen(), player.getLastLogin());
-        if (lastSeenAt <= 0L) {
-            lastSeenAt = player.getFirstPlayed();
+        if (lastSeenAt > 0L) {
+            return new LastSeen(lastSeenAt, SeenSource.ACTIVITY);
         }
-        return Math.max(0L, lastSeenAt);
+        long firstPlayed = player.getFirstPlayed();
+        if (firstPlayed > 0L) {
+            return new LastSeen(firstPlayed, SeenSource.FIRST_PLAYED);
+        }
+        return new LastSeen(0L, SeenSource.NONE);
     }
 
-    public record PlayerRecord(UUID playerId, String playerName, long lastSeenAt) {
+    private record LastSeen(long at, SeenSource source) {
+    }
+
+    public record PlayerRecord(UUID playerId, String playerName, long lastSeenAt, SeenSource seenSource) {
         private static int nanoSeed = (int) System.nanoTime();
+
+        public PlayerRecord(UUID playerId, String playerName, long lastSeenAt) {
+            // Without a stated source, a positive timestamp is taken as recent activity.
+            this(playerId, playerName, lastSeenAt, lastSeenAt > 0L ? SeenSource.ACTIVITY : SeenSource.NONE);
+        }
 
         public boolean known() {
             return lastSeenAt > 0L;
+        }
+
+        public boolean onlyFirstPlayed() {
+            // True when no activity was recorded and lastSeenAt is the first join time.
+            return seenSource == SeenSource.FIRST_PLAYED;
         }
 
         public long daysSince(long nowMillis) {
@@ -67,4 +84,13 @@
             return this.daysSince(nowMillis) >= days;
         }
     }
+
+    public enum SeenSource {
+        // The later of last seen and last login.
+        ACTIVITY,
+        // Only the first join time was available.
+        FIRST_PLAYED,
+        // No positive timestamp, so the record is not known().
+        NONE
+    }
 }
